The entity name dialog reports success even when the name change fails. Once the name passes the local checks, OK always closes the dialog and showDialog returns 0. This happens when the server replies with an error code, when it returns no reply, and when the call throws. Callers cannot tell a failed change from a real one. The public strEntityName then holds a name the server never accepted, and the wait cursor is never reset.

After a failed change, the dialog should stay open with the error shown, so the user can correct the name or cancel. Only a change the server accepts should count as OK.

Today onOK first copies the text field into strEntityName. It then runs two local checks: the name must not be empty, and QServiceManager.isValidNodeName must accept it. Both checks keep the dialog open by returning false. After that it sets the wait cursor and calls setIscsiEntity. The code after the call only decides what to tell the user. When the reply has error code 0, nodeInfo is refreshed and handed to QCentral.update. When the code is nonzero, an error message is shown. When the call throws QResponseException, the exception message is shown. When the reply is null, nothing happens at all. Every one of these paths then falls through to the single `return true`, and the comment above it says so outright.

That `return true` is the bug. In the OK listener a true result sets pressed_OK and disposes the dialog, so showDialog returns 0. The caller in the iSCSI service tab checks `dlg.showDialog() == 0` to decide whether the change happened. A rejected name therefore looks exactly like an accepted one. The user sees an error box, but the dialog closes as soon as it is dismissed. The caller then goes on as if the name were changed. The null-reply case is worse: the dialog closes silently and still reports success.

Two smaller faults come from the same flow. First, strEntityName is overwritten with the entered text before the server has said anything. The field is public and documented as what callers read after showDialog returns, so after a failure it holds a name the server never took. Second, the wait cursor is set but never reset. That was harmless only because the dialog always closed. Once a failed call keeps the dialog open, the cursor has to go back to normal, or the dialog will look busy while it waits for the user.

The fix I want makes onOK return true only when the server reply exists and has error code 0. Every other outcome should show a message, put focus back in the field and return false. The OK listener then needs no change in logic: the dialog stays open and the user can edit the name or cancel. Cancel and the close box still leave pressed_OK false, so showDialog returns 2 in those cases, as it does now.

To keep strEntityName honest, the entered text goes into a local strNewName. Both local checks and the server call use that local. strEntityName is assigned only in the success branch, just before QCentral.update. If the user tries a bad name and then cancels, strEntityName still holds the name copied from nodeInfo in the constructor. That is the most useful value a caller could read.

For the server call itself, I collect the outcome in two locals: a boolean bSuccess and a String strErr. The error dialog is then shown in one place, after the try. I considered using `strErr != null` as the failure test instead of a flag, but that breaks for exceptions. QResponseException.getMessage() may well return null, and a null message would then be read as success. The explicit flag avoids that. The message shown for an exception stays exactly e.getMessage(), as it is today, so no user-visible text changes for that case.

A null reply needs a message of its own, because there is nothing to read from it. The code already has a localized generic failure string, "entity_ng". It is used when an error reply carries no message, so it fits here too. The nonzero-code branch keeps its current logic: it uses XmlUtils.getErrMsg and falls back to "entity_ng" when that is null. The error dialog keeps the "evt_err" title from getNasString and the ERROR_MESSAGE type, as before.

The cursor is restored in a finally block with Cursor.getDefaultCursor(). That way it is reset whether the call returns or throws. It must happen before the error dialog comes up, or the message box would appear over a busy cursor. On success the reset happens just before dispose, which does no harm. getDefaultCursor is standard AWT, and Cursor is already imported, so no new import is needed.

I also considered a different approach: keep returning true and add a separate flag for whether the server call succeeded, read by showDialog. That would close the dialog after a failure and only change the return code. The user would then have to reopen the dialog and retype the name just to fix a typo the server rejected. The listener comment already describes the intended behaviour: a failure leaves the dialog open for correction. Extending that rule from local checks to server rejections is the consistent choice.

Here is a concrete case. The user types a name that passes isValidNodeName, and the server replies with a nonzero error code and no message text. Under the present lines, the "entity_ng" message appears and onOK returns true. pressed_OK becomes true, showDialog returns 0, and strEntityName holds the typed text. Under the new lines, the same message appears, the cursor resets, and focus returns to the field. onOK returns false and the dialog stays up. If the user then presses Cancel, showDialog returns 2 and strEntityName still equals nodeInfo.getiScsiEntityName() from construction.

Here is a second case, where setIscsiEntity returns null. Today no message appears and showDialog returns 0. With the change, the "entity_ng" message appears, the dialog stays open, and nodeInfo is not touched. The success case is unchanged in its effects: nodeInfo.updateData(doc) runs before QCentral.update(nodeInfo), and showDialog returns 0. The only addition is that strEntityName is now set at that point rather than earlier.

Several comments become false and must be updated. The file header says the dialog closes only when onOK returns true, and should add that this now happens only after the server accepts the name. The strEntityName doc should say it changes only on an accepted name. The comment before the final return describes the old fall-through and goes away. The OK listener comment should mention rejected server calls. The showDialog comment should say that 0 means the server accepted the name.

A test should pin down several things. A server error reply must keep the dialog showing and leave showDialog's eventual result at 2 after Cancel. The same must hold for a thrown QResponseException and for a null reply. strEntityName must keep its initial value after a failed attempt. A success must still return 0 and carry the new name. The existing test that opens the dialog with an invalid name such as "iqn bad" should be unaffected, since that path fails the local check and already returned false.

Nothing else changes. The layout, sizes, button mnemonics and close operation stay as they are, and so do the empty-name and format checks with their messages. The getString/getNasString difference in the empty-name title is left alone because it is unrelated.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user edit one entity name and sends the new name to the server. The
  * constructor copies the current name from the TargetInfo, init builds the form and button row,
  * and showDialog displays the dialog and reports how it was closed. Pressing OK runs onOK, which
- * checks the text and calls the server. On a zero error code it refreshes nodeInfo and passes it
- * to QCentral.update. The dialog closes only when onOK returns true.
+ * checks the text and calls the server. On a zero error code it stores the new name, refreshes
+ * nodeInfo and passes it to QCentral.update; an error reply, a missing reply or a
+ * QResponseException shows a message and keeps the dialog open. The dialog closes only when onOK
+ * returns true, which happens only after the server has accepted the name.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds the name shown in the field at start and, after OK, the text the user entered; it is
-	 * public so callers can read it once showDialog returns.
+	 * Holds the name shown in the field at start and, once the server has accepted a new name,
+	 * that name; a rejected or cancelled attempt leaves it unchanged. It is public so callers can
+	 * read it once showDialog returns.
 	 */
 	public String strEntityName;
 	private QTarget server;
@@ -109,10 +112,12 @@
 
 	private boolean onOK()
 	{
-		strEntityName = jtfEntityName.getText();
+		// The entered text stays local until the server accepts it, so strEntityName never holds
+		// a rejected name.
+		String strNewName = jtfEntityName.getText();
 
 		// An empty name keeps the dialog open: focus goes back to the field and false is returned.
-		if(strEntityName.length() == 0)
+		if(strNewName.length() == 0)
 		{
 			jtfEntityName.requestFocus();
 			JOptionPane.showMessageDialog(this,
@@ -122,7 +127,7 @@
 		}
 
 		// validate the name format
-		if( !QServiceManager.isValidNodeName(strEntityName))
+		if( !QServiceManager.isValidNodeName(strNewName))
 		{
 			jtfEntityName.requestFocus();
 			JOptionPane.showMessageDialog(this,
@@ -131,41 +136,60 @@
 			return false;
 		}
 
+		// Only a reply with error code 0 counts as success; every other outcome is reported below
+		// and keeps the dialog open.
+		boolean bSuccess = false;
+		String strErr = null;
+
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		try
 		{
-			Document doc = QCentral.m_nasServer.service.setIscsiEntity(nodeInfo.getIP(), nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(), strEntityName);
-			if(doc != null)
+			Document doc = QCentral.m_nasServer.service.setIscsiEntity(nodeInfo.getIP(), nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(), strNewName);
+			if(doc == null)
+			{
+				// No reply at all: the change cannot be confirmed, so report the generic failure.
+				strErr = QCentral.res.getNasString("entity_ng");
+			}
+			else if(XmlUtils.getErrCode(doc) == 0)
 			{
 				// Error code 0 means success; the reply is merged into nodeInfo first, so
 				// QCentral.update receives the refreshed data.
-				if(XmlUtils.getErrCode(doc) == 0)
-				{
-					nodeInfo.updateData(doc);
-					QCentral.update(nodeInfo);
-				}
-				else
-				{
-					// should be error
-					String strErr = XmlUtils.getErrMsg(doc);
-					// When the reply carries no message text, a localized generic failure string
-					// is shown instead.
-					if(strErr == null)
-						strErr = QCentral.res.getNasString("entity_ng");
-					JOptionPane.showMessageDialog(this, strErr,
-						QCentral.res.getNasString("evt_err"),
-						JOptionPane.ERROR_MESSAGE);
-				}
+				nodeInfo.updateData(doc);
+				strEntityName = strNewName;
+				QCentral.update(nodeInfo);
+				bSuccess = true;
+			}
+			else
+			{
+				// should be error
+				strErr = XmlUtils.getErrMsg(doc);
+				// When the reply carries no message text, a localized generic failure string
+				// is shown instead.
+				if(strErr == null)
+					strErr = QCentral.res.getNasString("entity_ng");
 			}
 		}
 		catch(QResponseException e)
 		{
-			JOptionPane.showMessageDialog(this, e.getMessage(),QCentral.res.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
-		}
-		
-		// Reached alike after success, an error reply, a null reply or a QResponseException, so
-		// once validation has passed the dialog closes in each of these cases.
+			strErr = e.getMessage();
+		}
+		finally
+		{
+			// The dialog may stay open now, so it must not keep the busy cursor.
+			setCursor(Cursor.getDefaultCursor());
+		}
+
+		if( !bSuccess)
+		{
+			// A failed change keeps the dialog open so the user can correct the name or cancel.
+			JOptionPane.showMessageDialog(this, strErr,
+				QCentral.res.getNasString("evt_err"),
+				JOptionPane.ERROR_MESSAGE);
+			jtfEntityName.requestFocus();
+			return false;
+		}
+
 		return true;
 	}
 
@@ -179,8 +203,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Only a true result from onOK marks OK and closes the dialog; a failed check
-				// leaves it open for correction.
+				// Only a true result from onOK marks OK and closes the dialog; a failed check or
+				// a change the server did not accept leaves it open for correction.
 				if(onOK())
 				{
 					pressed_OK = true;
@@ -211,8 +235,8 @@
 	public int showDialog()
 	{
 		// For a modal dialog, show blocks until dispose, so pressed_OK is settled here; returns 0
-		// after OK and 2 after Cancel or the window close box, both of which leave pressed_OK
-		// false.
+		// only after OK with a name the server accepted, and 2 after Cancel or the window close
+		// box, both of which leave pressed_OK false.
 		show();
 		if(pressed_OK)
 			return 0;
